The process list gives each running process only its pid, name and uid. A phone booster mostly needs to know how much memory each process holds, and today that is missing. Callers cannot rank apps by the memory they would free or show a figure next to them. Each process should also carry its resident memory in kilobytes, read in the same pass as the rest. When the kernel gives no figure, as for a zombie, the value should be marked as unknown. Code that builds a process with only pid, name and uid must keep working.

For every numeric folder under /proc, ProcessManager reads the name from cmdline and, when it is not empty, calls readUid. That method opens the status file, looks for the line starting with "Uid:" and returns the first number on it. If no such line exists it returns -1. The Process it builds holds pid, name and uid and nothing else. Yet the same status file also holds a "VmRSS:" line with the process's resident set size in kB. So the number a booster cares about most is already being opened and then thrown away.

I want to read both values in one pass over status. One option is a second helper, readRss, that opens status again. That doubles the file reads for every process. It also opens a race: the process may exit between the two reads, and the catch in getRunningProcesses would then drop a process that was already half read. A better route is to replace readUid with a single method that walks the whole status file and collects the uid and the VmRSS value. It then builds the Process itself, so nothing has to carry two values out of the method in an awkward array. readUid is private, so nothing outside depends on it.

Process gains a public final long memoryKb and a four-argument constructor. The three-argument constructor stays and delegates with -1. Callers construct Process(1, "com.example.game:remote", 10123) directly, so that signature must keep compiling and keep giving the same pid, name and uid. getRunningApps and its user in the helper class only read uid and name, so they are unaffected. The class comment says status gives the uid. It should now mention the memory as well, or it becomes incomplete.

Parsing follows the uid rule exactly. Strip the label, trim, split on whitespace and take the first token. A typical line is "VmRSS:\t   48212 kB". Removing the six characters of "VmRSS:" and trimming leaves "48212 kB", whose first token parses to 48212. The unit is always kB in this file, so I keep the raw number and document the unit in the field's comment instead of converting.

One behavioural detail changes. readUid returned as soon as it met the Uid line. The new method keeps reading, because VmRSS comes later in the file. Status has a single Uid line, so the uid it finds is the same. A malformed Uid line would throw a NumberFormatException either way, and the existing catch treats that as a vanished process, just as before. Reading a few more lines of a small procfs file costs next to nothing.

There are edge cases. Zombie processes and kernel threads have no VmRSS line. Kernel threads are already skipped because their cmdline is empty. A zombie still has a name, so its memoryKb stays -1, which means unknown. Zero would be wrong, since a caller summing memory would then count the zombie as a real process using none. A process whose status has no Uid line still gets uid -1, as the old comment promised. Processes built through the old constructor report -1 as well, which is honest because nothing was read for them.

Take a process with status lines "Uid:\t10123\t10123\t10123\t10123" and "VmRSS:\t   48212 kB". Today it comes out as uid 10123 with no memory figure at all. After the change it comes out as uid 10123 and memoryKb 48212. For a zombie with "Uid:\t10090..." and no VmRSS line, both versions give uid 10090, and the new one adds memoryKb -1.

A test should check three things. The running processes listed should include the test's own process with a positive memoryKb. The three-argument constructor should give -1. getPackageName and getApplicationInfo should behave as before for a process built either way.

@@ -14,7 +14,7 @@
 
 /**
  * Reads the running processes from /proc: each numbered folder is a pid, its cmdline holds the
- * process name and its status the uid.
+ * process name and its status the uid and the resident memory.
  */
 public class ProcessManager {
 
@@ -34,7 +34,7 @@
             try {
                 String name = readName(file);
                 if (!name.isEmpty()) {
-                    processes.add(new Process(Integer.parseInt(file.getName()), name, readUid(file)));
+                    processes.add(readStatus(file, Integer.parseInt(file.getName()), name));
                 }
             } catch (Exception e) {
                 // The process ended while it was being read.
@@ -73,18 +73,24 @@
     }
 
     /**
-     * The real uid, the first number of the "Uid:" line, or -1 when there is none.
+     * Builds the process from its status. The uid is the real uid, the first number of the "Uid:"
+     * line, or -1 when there is none. The memory is the "VmRSS:" value in kB, or -1 when there is
+     * none, as for a zombie.
      */
-    private static int readUid(File procDir) throws IOException {
+    private static Process readStatus(File procDir, int pid, String name) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(new File(procDir, "status")));
         try {
+            int uid = -1;
+            long memoryKb = -1;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Uid:")) {
-                    return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                    uid = Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                } else if (line.startsWith("VmRSS:")) {
+                    memoryKb = Long.parseLong(line.substring(6).trim().split("\\s+")[0]);
                 }
             }
-            return -1;
+            return new Process(pid, name, uid, memoryKb);
         } finally {
             reader.close();
         }
@@ -94,11 +100,20 @@
         public final int pid;
         public final String name;
         public final int uid;
+        /**
+         * Resident memory in kB, or -1 when it is unknown.
+         */
+        public final long memoryKb;
 
         public Process(int pid, String name, int uid) {
+            this(pid, name, uid, -1);
+        }
+
+        public Process(int pid, String name, int uid, long memoryKb) {
             this.pid = pid;
             this.name = name;
             this.uid = uid;
+            this.memoryKb = memoryKb;
         }
 
         /**
